When a request fails, a CallbackResponseHandler does not always tell its owner properly. After a transport failure, the error tracking still refers to whatever request the handler saw last, or to none. An HTTP error whose body is missing or cannot be read never reaches the handler or the tracking at all, so the screen is left waiting. Handlers can also receive null, or the literal word "null", as the error text. Every failed call that was not cancelled should be reported with its own request and a text that is never null. Successful and cancelled calls must behave as they do now.

The failure side of this callback has three gaps, and they share one theme: the owner of the handler learns less than the code already knows. The clearest is in onFailure. Its non-cancelled branch calls onHttpComplete, then onError, then errorEvent, and never touches request, the field that getRequestURI and errorEvent work from. Nothing in that branch says which call has just failed, although the call itself is right there as a parameter.

What errorEvent then sees depends on history. With a fresh handler whose very first call times out, request is probably still null. With a handler that has already served one response, it is the request of that earlier response, so the failure gets attributed to a URL that worked. Some callers, the follow widget and the topic search presenter among them, keep their handler in a variable rather than creating it inline, so using one handler for several calls is plausible.

The second gap is the HTTP error branch. Reading the body, calling onError and calling errorEvent all sit in one try, with a NullPointerException catch and an IOException catch that only print. If errorBody() is null or string() throws, both reports are skipped. The status code is known at that moment and is simply thrown away. A screen that hides its loading state or offers a retry from onError gets no chance to do so.

The third gap is the text. In onFailure, t.getMessage() goes through unguarded, and a throwable without a message yields null. In codeNoData and codeError, String.valueOf(msg) turns a null message into the four letters "null", which a subclass that displays its error text would put in front of the user. The existing ternary already maps a missing throwable to an empty string, so the convention is there; it just is not applied to a throwable that has no message, or to the listener callbacks.

Take a call that dies with a SocketTimeoutException carrying no message. Today onError receives UN_KNOWN and null, errorEvent receives the same pair, and request is left as it was. Afterwards request is the one belonging to this call before onHttpComplete runs, and both methods receive UN_KNOWN and an empty string. If the exception says "timeout" instead, the text stays "timeout" and only the request differs.

Now take a 502 whose body cannot be read, with the reason phrase "Bad Gateway". Today a stack trace is printed and neither onError nor errorEvent is called. Afterwards both are called with 502 and "Bad Gateway". A 502 with a readable body still delivers that body verbatim, and an empty but readable body still delivers an empty string, because the reason phrase only stands in when there is no body to read. I expect the unreadable case to be uncommon, since Retrofit normally buffers error bodies, but losing the report completely is the wrong answer when it does occur.

I prefer response.message() to a fixed text for that fallback. It comes from the same response, needs no new wording and says more than an empty string. Over HTTP/2 there is usually no reason phrase, so it can be empty, and that is acceptable: the status code is what a handler should act on, and the text only has to be safe to use.

Setting the request in onFailure has one trap. Retrofit also uses onFailure when it could not build the request in the first place, and in that state call.request() throws the build error again. An unprotected assignment would turn a reported failure into an exception on the way to onError. So a RuntimeException from that call is caught and printed, and the previous value of request stays. That leaves the attribution weak for this single case, but there is no request to name, and writing null could upset code in the base class that I would have to check first.

A subtler point is that call.request() is the request as Retrofit built it, while a response carries the request as it was finally sent, after any interceptors. If an interceptor adds query parameters, the two URIs can differ. For tracking a failed call this is still the right endpoint, and far better than an unrelated one. It is worth checking whether the base handler derives a cache key from request during onError, since that key might then not match the stored one.

The NullPointerException catch around the HTTP error report deserves care. Besides a missing body, it also swallows a null dereference inside a subclass's onError, which may happen when a screen is already torn down. Dropping it would turn something printed today into a crash. I keep it for that reason, while a missing body no longer depends on it, because that is now checked explicitly. The IOException catch moves to where the reading happens, which is the only place that can throw it.

Order matters to handlers that rely on it, so I leave it alone: onHttpComplete first, then onError, then errorEvent. HTTP errors and transport failures share one small method for the last two steps, so the text is made safe in one place and both methods always see the same value. I considered repeating the null check at each call instead, but the present code shows how easily such repeated expressions drift apart.

For the two listener callbacks I only change the text given to onError and onJsonDataNoFound. A null server message now arrives as an empty string instead of "null"; any other message is passed through untouched. The fallback toast still receives msg itself, because how the toast helper treats null is its own matter, and swapping in an empty string could make an empty toast appear. The decision about which dialog to show depends on the return value and the code, and neither changes.

Cancelled calls remain outside all of this. In onFailure they still take the logging branch and get no callback, and the request is deliberately not set for them, since nothing is reported. A subclass needs no change to compile, because the methods it overrides keep their signatures. One difference it can observe without any failure of its own making is that a null check on the text in onError no longer has anything to catch.

A test should use one handler for a successful call and then a failing call to another URL, and assert that errorEvent sees the second request. Others should cover a throwable with a null message, a call whose request() throws, and an error response whose body read raises IOException, each expecting exactly one onError and one errorEvent. A listener callback with a null message should deliver an empty string. An ordinary 404 with a body, and a cancelled failure, belong there too, to show that both keep their present behaviour.

@@ -3,9 +3,10 @@
  * feeds it into the base handler's parse-and-deliver path. On HTTP success it registers a listener
  * on the result; its code-based callbacks route to initSuccessOrCache, onJsonDataNoFound or
  * onError, with toast or dialog fallbacks. It then shows the result's extra block after a short
- * delay. HTTP errors and transport failures go to onError and errorEvent, while cancelled calls
- * are only logged. Once past the null check in onResponse, and always in onFailure, the call is
- * taken out of CallbackManager at the end.
+ * delay. HTTP errors and transport failures always go to onError and errorEvent, with the failed
+ * call's own request where one could be built and a message that is never null, while cancelled
+ * calls are only logged. Once past the null check in onResponse, and always in onFailure, the call
+ * is taken out of CallbackManager at the end.
  */
 package com.cytevan.core.business_center.network.base.retrofit;
 
@@ -42,6 +43,50 @@
     @Override
     public retrofit2.Callback responseHandler() {
         return create();
+    }
+
+    /**
+     * Makes the request of a failed call the current one, so that getRequestURI and errorEvent do
+     * not refer to an earlier call. When the request could not be built, Retrofit throws the build
+     * error again from request(); the previous request is kept then and the failure can still be
+     * reported.
+     */
+    private void useRequestOf(Call<?> call) {
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the error body once into the buffer. The HTTP status message stands in for a body that
+     * is missing or cannot be read.
+     */
+    private String readHttpErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            stringBuilder.append(response.errorBody().string());
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Hands a failure to onError first and then to errorEvent, both with the same non-null text.
+     */
+    private void reportFailure(int errorCode, String message) {
+        String text = textOrEmpty(message);
+        onError(errorCode, text);
+        errorEvent(errorCode, text);
+    }
+
+    private static String textOrEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     retrofit2.Callback create() {
@@ -79,17 +124,19 @@
                                 public void codeNoData(int errorCode, String msg) {
                                     // A no-data outcome deletes this URI's cached copy. The toast
                                     // shows only if onError returns false, and onJsonDataNoFound
-                                    // fires either way.
+                                    // fires either way. Both get an empty text when there is no
+                                    // message.
                                     removeCache();
-                                    if (!onError(errorCode, String.valueOf(msg))) {
+                                    if (!onError(errorCode, textOrEmpty(msg))) {
                                         XToastUtil.showToast(msg);
                                     }
-                                    onJsonDataNoFound(errorCode, String.valueOf(msg));
+                                    onJsonDataNoFound(errorCode, textOrEmpty(msg));
                                 }
 
                                 @Override
                                 public void codeError(int errorCode, String msg) {
-                                    if (!onError(errorCode, String.valueOf(msg))) {
+                                    // As above, a missing message reaches onError as an empty text.
+                                    if (!onError(errorCode, textOrEmpty(msg))) {
                                         // 20260 and SUSPICIOUS_USER_WARNING get their own dialogs
                                         // only when the subclass's onError has not handled them.
                                         if (errorCode == 20260) {
@@ -131,16 +178,13 @@
                             errorEvent(ErrorCode.UN_KNOWN,"JSON_UNKNOWN");
                         }
                     } else {
-                        // The error body is read once into the buffer, then passed to onError and
-                        // tracked with the HTTP status. A missing error body or a failed read is
-                        // only printed.
+                        // The error body is passed to onError and tracked with the HTTP status. A
+                        // missing error body or a failed read is still reported, with the status
+                        // message as its text. A NullPointerException thrown while reporting, for
+                        // example by a subclass's onError, is only printed.
                         try {
-                            stringBuilder.append(response.errorBody().string());
-                            onError(response.code(), stringBuilder.toString());
-                            errorEvent(response.code(),stringBuilder.toString());
+                            reportFailure(response.code(), readHttpErrorMessage(response));
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
@@ -153,13 +197,14 @@
             public void onFailure(Call<JsonRestfulHeadPublicDataResult> call, Throwable t) {
                 // A failed call that was cancelled is only logged with its URL. Any other failure
                 // reports UN_KNOWN with the throwable's message, or an empty string when t is
-                // null.
+                // null or has no message. There is no response to take the request from here, so
+                // it comes from the call, before any handler callback runs.
                 if (call.isCanceled()) {
                     XLogUtil.log().e("CALL====CANCEL==fail" + t.getMessage() + call.request().url());
                 } else {
+                    useRequestOf(call);
                     onHttpComplete();
-                    onError(ErrorCode.UN_KNOWN, t == null ? "" : t.getMessage());
-                    errorEvent(ErrorCode.UN_KNOWN,t == null ? "" : t.getMessage());
+                    reportFailure(ErrorCode.UN_KNOWN, t == null ? "" : t.getMessage());
                 }
                 CallbackManager.remove(call);
             }
